When the remote configuration cannot be loaded, for example after a timeout, both the APQ flag and the tap-ad flag come out as false. The APQ case is worse, because that false also overwrites the saved APQ preference. One slow launch therefore switches off features that the configuration has enabled.

Both flags should keep the value from the last configuration that did load, including across app restarts, and a failed load should leave saved values untouched. A configuration that loads still decides: a flag that is missing or off there stays off.

Two flags come from the remote configuration, and both treat "no configuration" as "feature off". In getApqEnabled, the expression is remoteConfig?.apqFeatureEnabled ?: false, and in providesIsTapAdEnabled it is getRemoteConfig(awlRemoteConfigRepo)?.app?.tapAdEnabled ?: false. The helper getRemoteConfig turns a timeout, an interrupted wait or any failure inside the Callable into null. By the time the elvis operator runs, a failed load and a flag that is really off look the same.

The APQ provider almost has the right behaviour already. It reads the stored value through isAPQFeatureEnabled() before fetching, but only the catch branch can return that value. Since getRemoteConfig swallows its own failures, a failed load does not reach the catch branch. It gives a null config, apqEnabled becomes false, and setAPQFeatureEnabled(false) then destroys the value that should have served as the fallback. The tap-ad provider has no stored value at all.

Take a device whose APQ preference is true and whose fetch times out. Under the present lines, remoteConfig is null, apqEnabled is false, the preference is rewritten to false and the provider returns false. Under the new lines, the null config leads straight to the stored value, so the provider returns true and the preference stays true. If the config loads with apqFeatureEnabled set to false, both versions store false and return false.

The rule is the same for both flags, so I want it in one private function, resolveRemoteFlag. It takes the possibly null config, a lambda that selects the flag, one that reads the stored value and one that stores a new value. The alternative is to patch each provider separately, but then the distinction between "no config" and "config says off" would be written twice and could drift apart. I also leave getRemoteConfig returning null on failure, because null is already a sufficient signal once callers stop reading it as false. A comment above it will say so.

The important boundary is a config that loads but lacks the value. For tap ads, a missing app section gives false today, and I keep that: select returns null, the function turns it into false, and false is stored. Falling back to the old value here would be wrong, because a loaded config that no longer carries the section is an answer, whereas a timeout is not. The same applies if apqFeatureEnabled is absent from a loaded config.

For storage, APQ keeps using PrefSingletonConfig, so its saved value stays where it is. I have no matching accessor for tap ads that I can rely on, so that flag gets its own small private SharedPreferences file with one Boolean key, defaulting to false. A first launch without a config therefore still reports tap ads as disabled, as it does now. After one config with tapAdEnabled set to true has loaded, a later failed fetch returns true where the present line returns false.

Reading the tap-ad preference needs a Context, so providesIsTapAdEnabled gains an @ApplicationContext parameter. Dagger supplies that argument, and the name, the qualifier and the Boolean return type do not change, so injection sites need nothing new. The generated factory has to be regenerated, which the normal build should do. Any test that calls the provider directly would have to pass a context, and that still has to be checked.

One detail of the old catch branch is worth preserving. If setAPQFeatureEnabled throws after the config has loaded, the present code returns the freshly loaded value, because apqEnabled has already been reassigned. The shared function keeps this by catching an Exception only around the store step and then returning the loaded value. The stored value is now read only when there is no config, since nothing else needs it.

There is a cost to accept. If a feature is switched off remotely while a device cannot load the config, that device keeps the old true until its next successful load. I think this is the better trade, because the present behaviour disables an enabled feature on any slow start. The tap-ad provider is unscoped and fetches again on each injection, so it corrects itself at the next load. The APQ value is a singleton and stays fixed for the life of the component. A false that an earlier failed load wrote to the APQ preference is likewise replaced by the first config that loads.

Tests should pin down the difference between the two kinds of "nothing". With a stored true and a repository that fails, each provider should return true and the stored value should still be true. With a stored true and a config that loads with the flag off, or without an app section for tap ads, the result and the stored value should both be false. A further case should load true, then fail, and expect true the second time. For APQ, a store step that throws should still yield the loaded value.

@@ -5,8 +5,8 @@
  * OkHttpClient.Builder, getRetrofitClient turns it into a Retrofit.Builder with the Gson
  * converter, and each Retrofit provider sets its own base URL on that builder. The two named
  * Retrofit instances feed AwlRemoteConfigRepo, which getRemoteConfig queries under a five second
- * limit to derive the APQ and tap-ad flags. Bindings without @Singleton are recomputed on every
- * injection.
+ * limit to derive the APQ and tap-ad flags. If no config can be loaded, each flag keeps its last
+ * stored value. Bindings without @Singleton are recomputed on every injection.
  */
 package awl.application.hiltmodules
 
@@ -68,6 +68,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // Holds the tap-ad flag; the APQ flag is stored through PrefSingletonConfig
+    private const val REMOTE_FLAG_PREFS = "remote_flags"
+    private const val KEY_TAP_AD_ENABLED = "tap_ad_enabled"
 
     @Provides
     fun provideUpsellMessageUtil(): UpsellMessageUtil {
@@ -222,7 +226,8 @@
         )
     }
 
-    // Loads the remote config on a worker thread, giving up after five seconds
+    // Loads the remote config on a worker thread, giving up after five seconds.
+    // Null means that no config could be loaded, which is not the same as a flag being off.
     private fun getRemoteConfig(awlRemoteConfigRepo: AwlRemoteConfigRepo) =
         runCatching {
             // A new one-thread pool per call lets get() bound the wait, and shutdownNow in finally
@@ -242,6 +247,26 @@
         }.getOrNull()
 
     /**
+     * Lets a loaded config decide a flag and stores the result. Without a config, the stored value
+     * is returned and stays as it is.
+     */
+    private fun resolveRemoteFlag(
+        remoteConfig: AwlRemoteConfig?,
+        select: (AwlRemoteConfig) -> Boolean?,
+        readStored: () -> Boolean?,
+        store: (Boolean) -> Unit,
+    ): Boolean {
+        if (remoteConfig == null) return readStored() ?: false
+        val enabled = select(remoteConfig) ?: false
+        try {
+            store(enabled)
+        } catch (error: Exception) {
+            // The loaded value still counts when it cannot be stored
+        }
+        return enabled
+    }
+
+    /**
      * Singleton-scoped, so the blocking fetch of up to five seconds runs once, when the
      * unqualified Boolean is first injected.
      */
@@ -251,19 +276,14 @@
         @ApplicationContext context: Context,
         awlRemoteConfigRepo: AwlRemoteConfigRepo,
     ): Boolean {
-        // This stored value is what the catch branch returns if the block throws before the
-        // variable is reassigned.
-        var apqEnabled = PrefSingletonConfig.getInstance(context).isAPQFeatureEnabled()
-        return try {
-            val remoteConfig = getRemoteConfig(awlRemoteConfigRepo)
-            // A null config, including after a timeout, gives false, and that false is then
-            // written to the preference.
-            apqEnabled = remoteConfig?.apqFeatureEnabled ?: false
-            PrefSingletonConfig.getInstance(context).setAPQFeatureEnabled(apqEnabled)
-            apqEnabled
-        } catch (error: Exception) {
-            apqEnabled ?: false
-        }
+        // The preference is written only from a loaded config, so a timeout cannot turn APQ off.
+        val prefConfig = PrefSingletonConfig.getInstance(context)
+        return resolveRemoteFlag(
+            remoteConfig = getRemoteConfig(awlRemoteConfigRepo),
+            select = { it.apqFeatureEnabled },
+            readStored = { prefConfig.isAPQFeatureEnabled() },
+            store = { prefConfig.setAPQFeatureEnabled(it) },
+        )
     }
 
     @Provides
@@ -296,10 +316,19 @@
 
     @Provides
     @Named("isTapAdEnabled")
-    fun providesIsTapAdEnabled(awlRemoteConfigRepo: AwlRemoteConfigRepo): Boolean {
+    fun providesIsTapAdEnabled(
+        @ApplicationContext context: Context,
+        awlRemoteConfigRepo: AwlRemoteConfigRepo,
+    ): Boolean {
         // Unscoped, so every injection repeats the remote fetch and may block up to five seconds.
-        // A null config or a missing app section gives false.
-        return getRemoteConfig(awlRemoteConfigRepo)?.app?.tapAdEnabled ?: false
+        // A loaded config without an app section gives false.
+        val prefs = context.getSharedPreferences(REMOTE_FLAG_PREFS, Context.MODE_PRIVATE)
+        return resolveRemoteFlag(
+            remoteConfig = getRemoteConfig(awlRemoteConfigRepo),
+            select = { it.app?.tapAdEnabled },
+            readStored = { prefs.getBoolean(KEY_TAP_AD_ENABLED, false) },
+            store = { prefs.edit().putBoolean(KEY_TAP_AD_ENABLED, it).apply() },
+        )
     }
 
     @Provides
